The contact row in the order details list gives no diagnostics when something goes wrong. If the bound item or the holder has an unexpected type, binding stops silently and the row keeps whatever it showed before. A visible row whose prompt or contact text comes out blank also leaves no trace, and neither does a deliberately hidden row or a tap. We want log output that tells these situations apart and gives the row position, without writing order or customer data to the log. What the user sees and what the click callback receives must stay the same.

The bind step in onBindViewHolder chains two safe casts: the item is cast to OrderDetailsContactModel, then the holder to OrderDetailsContactViewHolder. If either cast yields null, the chain ends and nothing happens. That avoids a crash, but a wiring mistake then looks exactly like a successful bind. The view keeps its inflated or recycled state, and nobody can tell which of the two types was wrong. Inside bind there is a second ambiguity: vgLayout is hidden when item.isEmpty is true, so a missing row can be intentional or a fault.

I split the cast chain into two explicit type checks, each with its own warning and an early return. I considered keeping the chain and adding one fallback message at the end, but that message would have to work out again which cast failed. Throwing is the other option, yet it would turn a tolerated mismatch into a crash on the order screen, which is a behaviour change nobody asked for. With the checks in place, Kotlin smart-casts both values, so the final call is simply holder.bind(item).

Suppose position 3 holds some other ListItem. Today the first cast gives null and the method finishes without output. With the new checks, it logs a warning that starts with "Row 3 not bound, item is" and ends with the class name, then returns, so the holder is still left untouched. If the item is right but the holder is not, the warning names the holder's class instead. When both types match, bind runs with the same model as before and neither warning appears.

The texts deserve a check as well. tvAsk and tvContact take whatever TranslationsManager.getValue returns, and a blank value there leaves the row visible with nothing to read or tap on. I look at the text property of each view after it has been assigned, rather than at the return value of getValue, because that is what the user really sees and it does not depend on the exact return type. For a non-empty model at position 5 with a blank contact text, the present code shows an empty label silently. The new code shows the same label and warns that row 5 is visible but CONTACT_WITH_US is blank. For an empty model I skip this check, since blank text in a hidden row harms nobody; a debug line says that the row is hidden because the model is empty.

The tap gets a debug line just before onContactClick is invoked. It sits inside the throttled listener, so it records only the taps that get past the throttle, which are the ones the callback receives. If the line appears and nothing follows on screen, the fault lies further along. The callback still gets the item captured by this bind. OrderDetailsAdapter constructs the delegate with only onContactClick, and that constructor does not change, so it needs no adjustment.

Two things need care in the messages. The model probably carries order details, so I never print it: only positions, class names and translation key names go to the log. Warnings are reserved for states that should not occur, while the hidden row and the tap are normal events and stay at debug level. Inside the holder I read layoutPosition, which is already set while a bind is running. At tap time it gives the holder's current layout position, which is more useful than the one it had at bind time. The tag is short enough for the 23-character limit that older Android versions place on log tags.

A test should pin down that a wrong item and a wrong holder each produce one warning and leave the views alone, and that a matching pair produces neither. It should also cover a visible row with a blank text, an empty model that gives only the debug line, and a tap that still delivers the bound model. Because android.util.Log is a platform class, such a test needs an Android runtime or a substitute for it, which inflating the binding requires anyway.

@@ -5,6 +5,7 @@
  */
 package pl.dradatix.android.ui.adapter.order.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +43,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (items[position] as? OrderDetailsContactModel)?.let {
-            (holder as? OrderDetailsContactViewHolder)?.bind(it)
+        val item = items[position]
+        if (item !is OrderDetailsContactModel) {
+            Log.w(TAG, "Row $position not bound, item is ${item.javaClass.name}")
+            return
         }
+        if (holder !is OrderDetailsContactViewHolder) {
+            Log.w(TAG, "Row $position not bound, holder is ${holder.javaClass.name}")
+            return
+        }
+        holder.bind(item)
     }
 
     inner class OrderDetailsContactViewHolder(private val binding: ViewHolderOrderDetailsContactBinding) :
@@ -53,13 +61,37 @@
             // Even when the layout is hidden, the texts and listener below are still set, so a
             // recycled holder reused for a non-empty model is fully bound.
             binding.vgLayout.visibleOrGone(!item.isEmpty)
+            if (item.isEmpty) {
+                Log.d(TAG, "Row $layoutPosition hidden, contact model is empty")
+            }
             with(binding) {
                 tvAsk.text = TranslationsManager.getValue(Translation.QUESTION_FOR_AN_ORDER)
                 tvContact.text = TranslationsManager.getValue(Translation.CONTACT_WITH_US)
                 // The lambda captures this bind's item, and rebinding replaces the listener, so a
                 // recycled holder reports its current model rather than an earlier one.
-                tvContact.setThrottleFirstOnClickListener { onContactClick.invoke(item) }
+                tvContact.setThrottleFirstOnClickListener {
+                    Log.d(TAG, "Contact text tapped in row $layoutPosition")
+                    onContactClick.invoke(item)
+                }
+            }
+            if (!item.isEmpty) warnAboutBlankTexts()
+        }
+
+        /**
+         * Reports texts that came out blank in a visible row. Only the translation key is logged,
+         * never the model, so no order data ends up in the log.
+         */
+        private fun warnAboutBlankTexts() {
+            if (binding.tvAsk.text.isNullOrBlank()) {
+                Log.w(TAG, "Row $layoutPosition visible, but QUESTION_FOR_AN_ORDER is blank")
+            }
+            if (binding.tvContact.text.isNullOrBlank()) {
+                Log.w(TAG, "Row $layoutPosition visible, but CONTACT_WITH_US is blank")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OrderDetailsContact"
+    }
 }
